The start-screen tests each check only one example and leave most inputs untried. Only the first material tile is tapped. Only one text is ever placed on the text layout. Only a BM header is used to tell a file by its content. A font is never loaded from a real file on disk. Shrinking a BMP is checked at 254 dpi alone, although the resolution dialog offers four resolutions. I want these tests widened so that every tile, several texts, a JPEG header, an on-disk font and each offered resolution are covered, because these are the inputs the screens actually meet.

The test class pins down the pieces the start screens rest on, but almost every case is a single example. In `materialPictureBecomesTheWorkBmp` the grid reports six items through `grid.getAdapter().getItemCount()`, yet only `grid.getChildAt(0)` is clicked. If the fourth tile wrote a different format, or opened another screen, the test would still pass. I want a loop over every item. Each pass should hold the same four checks the first tile has today: the started screen is `AlbumResultActivity`, there is no `images` extra, `INPUT_PATH` is a BMP, and the decoded width is 256.

There is one trap in looping. After the first tap, `INPUT_PATH` already holds a valid 256-wide BMP, so later taps would pass even if they wrote nothing. So I delete the file before each tap, and each check then sees that tile's own write. I also assert that the child at each index exists before clicking it, so a tile the grid never laid out gives a clear message rather than a null pointer. After the loop I assert that no further started activity is queued. That pins down one screen per tap: one tap starting two screens would leave an extra intent behind.

For `MyRelativeLayout`, `textIsAddedMovedAndRemovedByTouch` adds a single text and then removes it. That proves the basic path. It proves nothing about which text a drag or a long press acts on when two are present, and that is the case a user really produces. I leave that test as it is, because its comments about child 1 and the `[1, 0]` event sizes stay true. I add a second test that places two texts, one at (40, 60) and one at (200, 300). Those points are far enough apart that the second tap lands on empty space and not on the first text.

The tap, type and confirm sequence would then be written three times, so I move it into a helper that takes the layout, the point and the text. The helper records `getChildCount()` before the tap and returns the child at that index. That matches the existing comment that the new text follows the children already there. With one child before any text, the first text lands at index 1 and the second at index 2, so after both adds the count is 3.

The drag check in the new test is relative on purpose. The existing test shows that a drag of (100, 50) moves the text's x from 40 to 140. However, it never asserts y directly after the add, so I do not hard-code a starting y. I read `second.getY()` before dragging it by (50, 20), expect x 250 and that y plus 20, and expect the first text's x and y to be unchanged. The long presses then go first-to-second. After removing the first, two children remain and child 1 must be the second text itself. Since `View` equality is identity, `assertEquals` on the view is enough, and I need no new static import. The callback records `layout.size()` on each add and each removal, so the expected sizes become `[1, 2, 1, 0]`.

`filesAreToldByContentAndFontsLoadOrGiveNull` shows that content wins over the name for a file that starts with `BM` but is called `.jpg`. The mirror case is untried: JPEG bytes in a file called `.bmp`. I add one file, `scan.bmp`, holding FF D8 FF E0. I expect it to count as `jpg` and not as `bmp`, using the same `"jpg"` and `"bmp"` keys the test already passes to `FileType.isFileType`. That confirms the content check is not specific to BMP.

The font checks in the same test are lopsided. An asset path loads, and both a missing asset and a missing file path give null, but a present file path is never tried. That is the path users rely on once the chooser has copied a picked font to local storage. I copy the bundled `fonts/Lato-Regular.ttf` out of the assets into the temporary folder with `Files.copy` from the asset's `InputStream`, and assert that loading it by its file path gives a typeface. The target is built with `new File(tmp.getRoot(), ...)` and not `tmp.newFile`, because `Files.copy` refuses to overwrite an existing file. The stream is closed with try-with-resources. This needs a `java.io.InputStream` import. I put the case at the end of the method, after the chooser checks, so the existing order of checks is unchanged.

The biggest gap is resolution. `ChooseResolveDialog` offers 127, 254, 508 and 1016, and the test two above the compression test clicks all four buttons. Yet `compressShrinksOnlyWideBmps` only builds bitmaps at density 254, through the `bmp` helper. A shrink that kept 254 by luck, for example by writing a constant, would pass. The existing comment also says only the low half of the pixels-per-metre field is read, from bytes 38 and 39.

I add a test that saves a 1000 by 500 BMP at each of the four densities, compresses it, and checks the width is 800 and that pixels per metre matches. The expected values follow from dividing the dpi by 0.0254 metres per inch: 127 gives 5000, 254 gives 10000, 508 gives 20000 and 1016 gives 40000. All are whole numbers, so a rounding conversion lands on them exactly. At 254 dpi the existing two-byte read gives 10000, which agrees with the existing assertion.

To read the field properly I add a small helper that combines all four little-endian bytes from offset 38. For 1016 dpi the value 40000 is 0x9C40. The low two bytes alone would give 40000 too, but the full read also demands that bytes 40 and 41 are zero. So a header with garbage in the high half now fails.

The `bmp` helper needs a density. I keep the three-argument form that the existing tests call, and have it delegate to a new four-argument form with 254. I move the existing "254 dpi" comment onto that delegation, so it stays true where it stands. The new form sets the given density on the bitmap, and the rest of the helper is the same: the path in the temporary folder, `BmpUtils.saveBmp` and returning the path. I place the resolution test right after the dialog test, since it is about the same four values. The pixels-per-metre helper goes beside the `bmp` helpers at the bottom.

One more compression case is missing. Both existing files are either wide and short or square, so nothing shows that only width matters. I add a 1600 by 400 file, which must become 800 by 200 with its aspect kept. I also add a 500 by 2000 file, which must stay byte for byte the same, because its width is no more than the narrow file's 500 that the existing test leaves alone. A tall file of 2000 rows is about 4 MB of ARGB pixels, which is fine for a unit test.

Some things I deliberately leave alone. The language test already covers four codes and has only one string resource it checks, so I do not widen it blindly. The chooser cases for content, file and http Uris are already complete. No existing assertion is dropped or loosened. The single-text test, the first-tile checks (now inside the loop), the BM-content checks and the 254 dpi compression check all still run with the same expected values.

The edge cases I watch are these. Deleting `INPUT_PATH` before the loop's first pass is harmless, because the folder is still created beforehand. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second text's dialog is the one being filled. Reusing the name `wide` per dpi would overwrite files, so each resolution gets its own file name with the dpi in it.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,14 +95,24 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         // INPUT_PATH's folder is made beforehand, as the tap writes the picture there.
         new File(PicModeFragment.INPUT_PATH).getParentFile().mkdirs();
-        // Tapping the first tile must write INPUT_PATH as a real BMP 256 pixels wide and open the
-        // album result screen without an images extra.
-        grid.getChildAt(0).performClick();
-        Intent edit = shadowOf(material).getNextStartedActivity();
-        assertEquals(AlbumResultActivity.class.getName(), edit.getComponent().getClassName());
-        assertFalse(edit.hasExtra("images"));
-        assertTrue(BmpUtils.isBmpFile(PicModeFragment.INPUT_PATH));
-        assertEquals(256, BitmapFactory.decodeFile(PicModeFragment.INPUT_PATH).getWidth());
+        // Tapping any tile, not just the first, must write INPUT_PATH as a real BMP 256 pixels
+        // wide and open the album result screen without an images extra. The file is deleted
+        // before each tap so each check sees that tile's own write.
+        File input = new File(PicModeFragment.INPUT_PATH);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            input.delete();
+            View tile = grid.getChildAt(i);
+            assertNotNull("tile " + i + " is laid out", tile);
+            tile.performClick();
+            Intent edit = shadowOf(material).getNextStartedActivity();
+            assertNotNull("tile " + i + " starts a screen", edit);
+            assertEquals(AlbumResultActivity.class.getName(), edit.getComponent().getClassName());
+            assertFalse(edit.hasExtra("images"));
+            assertTrue(BmpUtils.isBmpFile(PicModeFragment.INPUT_PATH));
+            assertEquals(256, BitmapFactory.decodeFile(PicModeFragment.INPUT_PATH).getWidth());
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(material).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +161,57 @@
     }
 
     @Test
+    public void eachTextMovesAndIsRemovedOnItsOwn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyRelativeLayout layout = new MyRelativeLayout(activity);
+        activity.setContentView(layout);
+        List<Integer> sizes = new ArrayList<>();
+        layout.setTextEventCallBack(text -> sizes.add(layout.size()));
+        layout.setTypeface(null);
+        // Two taps on empty space far apart give two texts, each placed at its own tap's x.
+        TextView first = addText(layout, 40, 60, "One");
+        TextView second = addText(layout, 200, 300, "Two");
+        assertEquals(3, layout.getChildCount());
+        assertEquals(40f, first.getX(), 0.1f);
+        assertEquals(200f, second.getX(), 0.1f);
+        // Dragging the second text by (50, 20) moves it alone; the first keeps its place.
+        float firstY = first.getY();
+        float secondY = second.getY();
+        touch(second, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(second, MotionEvent.ACTION_MOVE, 250, 320);
+        touch(second, MotionEvent.ACTION_UP, 250, 320);
+        assertEquals(250f, second.getX(), 0.1f);
+        assertEquals(secondY + 20f, second.getY(), 0.1f);
+        assertEquals(40f, first.getX(), 0.1f);
+        assertEquals(firstY, first.getY(), 0.1f);
+        // Long-pressing the first text removes only it, so the second becomes child 1; the
+        // recorded sizes are after each add and each removal.
+        assertTrue(first.performLongClick());
+        assertEquals(2, layout.getChildCount());
+        assertEquals(second, layout.getChildAt(1));
+        assertTrue(second.performLongClick());
+        assertEquals(List.of(1, 2, 1, 0), sizes);
+        assertEquals(1, layout.getChildCount());
+    }
+
+    /**
+     * Taps empty space at (x, y), types the value into the input dialog and confirms it, then
+     * returns the new text, which follows the children already there.
+     */
+    private static TextView addText(MyRelativeLayout layout, float x, float y, String value) {
+        int before = layout.getChildCount();
+        touch(layout, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, MotionEvent.ACTION_UP, x, y);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) StartTest.find(input.getWindow().getDecorView(), EditText.class, null)).setText(value);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartTest.idle();
+        TextView text = (TextView) layout.getChildAt(before);
+        assertEquals(value, text.getText().toString());
+        return text;
+    }
+
+    @Test
     public void resolveDialogOffersFourResolutions() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Integer> chosen = new ArrayList<>();
@@ -169,6 +231,21 @@
     }
 
     @Test
+    public void compressKeepsEachOfferedResolution() throws Exception {
+        // The four resolutions the resolve dialog offers, each with its pixels per metre: the dpi
+        // divided by 0.0254 metres per inch.
+        int[][] cases = {{127, 5000}, {254, 10000}, {508, 20000}, {1016, 40000}};
+        for (int[] c : cases) {
+            String wide = bmp("wide" + c[0] + ".bmp", 1000, 500, c[0]);
+            ImageUtils.compressImage(wide);
+            assertEquals(800, BitmapFactory.decodeFile(wide).getWidth());
+            byte[] header = Files.readAllBytes(new File(wide).toPath());
+            // All four bytes of the field are read, so the high half must stay zero as well.
+            assertEquals(c[0] + " dpi", c[1], pixelsPerMetre(header));
+        }
+    }
+
+    @Test
     public void filesAreToldByContentAndFontsLoadOrGiveNull() throws Exception {
         File bmpNamedJpg = tmp.newFile("photo.jpg");
         Files.write(bmpNamedJpg.toPath(), new byte[]{'B', 'M', 0, 0});
@@ -181,6 +258,11 @@
         // a missing file matches nothing.
         assertTrue(FileType.isFileType(unknown.getPath(), "jpg"));
         assertFalse(FileType.isFileType(tmp.getRoot() + "/missing.bmp", "bmp"));
+        // The JPEG marker bytes FF D8 FF win over a .bmp name the same way.
+        File jpgNamedBmp = tmp.newFile("scan.bmp");
+        Files.write(jpgNamedBmp.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
+        assertTrue(FileType.isFileType(jpgNamedBmp.getPath(), "jpg"));
+        assertFalse(FileType.isFileType(jpgNamedBmp.getPath(), "bmp"));
 
         // An asset path loads a typeface; a missing asset or a missing file path gives null
         // instead of an exception.
@@ -198,6 +280,13 @@
         // A file Uri resolves to its own path unchanged, and an http Uri gives an empty string.
         assertEquals(bmpNamedJpg.getPath(), FileChooseUtil.getInstance(app).getChooseFileResultPath(Uri.fromFile(bmpNamedJpg)));
         assertEquals("", FileChooseUtil.getInstance(app).getChooseFileResultPath(Uri.parse("http://host/x.ttf")));
+
+        // A real font copied out of the assets onto disk loads by its file path as well.
+        File fontFile = new File(tmp.getRoot(), "Lato-Regular.ttf");
+        try (InputStream in = app.getAssets().open("fonts/Lato-Regular.ttf")) {
+            Files.copy(in, fontFile.toPath());
+        }
+        assertNotNull(FontInfo.getTypeface(app, fontFile.getPath()));
     }
 
     @Test
@@ -220,10 +309,35 @@
         assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(new File(narrow).toPath())));
     }
 
+    @Test
+    public void compressLooksOnlyAtWidth() throws Exception {
+        String flat = bmp("flat.bmp", 1600, 400);
+        String tall = bmp("tall.bmp", 500, 2000);
+        byte[] before = Files.readAllBytes(new File(tall).toPath());
+        ImageUtils.compressImage(flat);
+        ImageUtils.compressImage(tall);
+        // 1600 by 400 is scaled to width 800 with its aspect kept, so it becomes 800 by 200.
+        Bitmap shrunk = BitmapFactory.decodeFile(flat);
+        assertEquals(800, shrunk.getWidth());
+        assertEquals(200, shrunk.getHeight());
+        // A height of 2000 alone does not make a file wide, so the tall file is left as it was.
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(new File(tall).toPath())));
+    }
+
+    /** Reads the BMP header's horizontal pixels per metre: four little-endian bytes from 38. */
+    private static int pixelsPerMetre(byte[] header) {
+        return (header[38] & 0xFF) | (header[39] & 0xFF) << 8 | (header[40] & 0xFF) << 16 | (header[41] & 0xFF) << 24;
+    }
+
     private String bmp(String name, int w, int h) {
+        // This density is the 254 dpi the resolution check expects back.
+        return bmp(name, w, h, 254);
+    }
+
+    /** Saves a blank bitmap of the given size at the given dpi as a BMP in the test folder. */
+    private String bmp(String name, int w, int h, int dpi) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // This density is the 254 dpi the resolution check expects back.
-        bitmap.setDensity(254);
+        bitmap.setDensity(dpi);
         String path = new File(tmp.getRoot(), name).getPath();
         BmpUtils.saveBmp(bitmap, path);
         return path;
